Once a download has started there is no way to stop it. The three download threads run to the end, and the insistent progress notification stays up until the installer opens. A caller that no longer wants the update, for example because the user declined it or the app is shutting down, has to let the whole archive arrive. We need a public way to cancel a running download. Cancelling should stop the transfer, remove the notification and never launch the installer. The partial file and its resume data should stay on disk, so that a later download of the same address picks up where it stopped.

Right now the class has a single entry point, download(). It starts a thread that makes sure the .info resume file exists and reads the content length. That thread then sends FILELENGTH. The handler reacts by updating the notification and calling downloadStart, which launches one DownloadThread per slot. Each thread loops on input.read until the stream ends. Every chunk is written to the target file, the thread's slot in the info file is updated, and a PROGRESS message is sent. When a thread sees totalFinish equal to fileLength and manages to delete the info file, it sends DONE. The handler then checks the archive and opens the installer. Nothing along this chain can be interrupted from outside.

The notification has FLAG_INSISTENT, and its contentView is refreshed every step percentage points. Once posted, it can only disappear after the installer has been opened, and even then nothing cancels it. A user who does not want the update is stuck with it.

The class already has most of what a cancel needs. Every thread records its finished byte count in its 8-byte slot after every write. The runnable in download() creates the info file only when it is absent. So if a thread stops between iterations, its slot exactly matches the bytes on disk, and a fresh instance for the same address resumes from there. A cancel therefore only has to stop the loops, suppress what the handler would do next, and take the notification down. It must not touch either file.

I will use a single volatile boolean, cancelled, set once by a new public cancel() method and never cleared. Volatile is enough because the threads and the handler only read it, and only cancel() writes it. A lock would just add contention to a loop that already takes the DownLoadAPK.this monitor on every chunk.

The flag is never reset, which makes an instance one-shot. I prefer that to allowing download() to be called again on a cancelled instance. Restarting would mean clearing totalFinish and loadcount, and threads from the old run could still be inside their loop when the flag is cleared. They would carry on and add their bytes to the new total. The known caller builds a new DownLoadAPK for every download and calls download() immediately, so a fresh instance is the natural way to resume anyway. For the same reason download() returns straight away on an instance that is already cancelled.

The cancel check goes into the loop condition as !cancelled && (len = input.read(buffer)) != -1. The flag is tested before the next read, not between the file write and the slot update. That keeps the pair consistent: a chunk that was read is both written and recorded.

Take a 1000-byte file as an example. threadLength is (1000 + 2) / 3 = 334, so thread 1 owns bytes 334 to 667. Suppose it has written 200 bytes when cancel() is called. Today it keeps going until all 334 bytes are in. With the change, it leaves the loop after the chunk it is working on, slot 1 holds 200, and the .info file is kept. A new instance reads 200 from slot 1, adds it to totalFinish, and asks for bytes=534-667.

After the loop, a cancelled thread disconnects its connection instead of reading the rest of the range. An uncancelled thread now closes its input stream, which it never did before. At that point the stream is already at its end, so closing it only releases it. The DONE condition gains a !cancelled test in front. A thread that reaches the check after a cancel therefore cannot delete the info file, and the resume data survives even when the total happens to be complete. The comment above that condition gets a clause saying so.

The handler needs the most care. Messages that were already queued before the cancel still arrive: the last PROGRESS of each thread, a FILELENGTH that was in flight, possibly a DONE. I put one guard at the top of handleMessage that returns for any message other than the new CANCELLED code once the flag is set. A late PROGRESS therefore cannot re-post the notification, a late FILELENGTH cannot start the threads, and a late DONE cannot open the installer. One guard covers all three cases, so the individual cases stay as they are.

cancel() does not call manager.cancel itself. It sets the flag and sends an empty CANCELLED message, and the handler removes the notification. If cancel() is called from some other thread while the handler is in the middle of a PROGRESS update, the removal could otherwise land before that update's manager.notify and the notification would come back. Doing the removal on the handler's thread orders it after anything already being handled, and the guard stops everything queued after it. CANCELLED takes the value 3, after DONE, so the existing codes keep their values.

The runnable in download() also looks at the flag once the length is known. If cancel() arrived during the connect, it disconnects and returns before sending FILELENGTH. In that case the target file is not sized, which is harmless: the next instance sizes it. The info file it may have created holds zeros, which is a valid starting point. If the cancel arrives after FILELENGTH was sent, the handler guard keeps downloadStart from running. downloadStart is public, so it also returns early when the flag is set.

One limit remains. The connection has a connect timeout but no read timeout. A thread blocked inside input.read only notices the cancel once that read returns. While data is flowing that takes at most one 1 KB buffer. On a stalled connection it can take longer, though the notification is gone at once and nothing is installed. Interrupting a blocked read would need the connections stored somewhere cancel() can reach, and I leave that out.

Callers that never call cancel() should see no difference. The flag stays false, every added test passes through, and the order of writes, messages and notification updates is unchanged. The one added step on that path is the input.close() once a stream has ended. The class comment gets a sentence about cancel().

A test should pin down these cases. Cancelling after part of the file has arrived leaves both files on disk, with slot values matching the bytes present. A PROGRESS or DONE message handled after the cancel causes no manager.notify call and no startActivity. A second instance for the same address requests ranges starting at the recorded offsets. An uncancelled run still deletes the info file and sends DONE exactly once.

@@ -5,7 +5,8 @@
  * the content length, sizes the local file and sends FILELENGTH. On FILELENGTH the handler starts
  * the three DownloadThreads, which write their ranges and send PROGRESS under a shared lock. When
  * the total reaches the file length, DONE makes the handler check the archive's signature and open
- * the installer.
+ * the installer. cancel() stops the threads, removes the notification and never installs; the
+ * partial file and its resume file stay, so a new instance for the same address resumes.
  */
 package com.norsarix.utils;
 
@@ -55,6 +56,13 @@
 	public static final int FILELENGTH = 0;
 	public static final int PROGRESS = 1;
 	public static final int DONE = 2;
+	public static final int CANCELLED = 3;
+	/**
+	 * Set once by cancel() and never cleared, so a cancelled instance cannot be restarted; a new
+	 * instance for the same address resumes from the .info file instead. Read by the download
+	 * threads and the handler without locking, hence volatile.
+	 */
+	private volatile boolean cancelled = false;
 	private int fileLength;
 	/**
 	 * Shared by all download threads and only changed inside synchronized (DownLoadAPK.this).
@@ -127,6 +135,9 @@
 	 * 供外部调用
 	 */
 	public void download() {
+		if (cancelled) {
+			return;
+		}
 		// 启动子线程，子线程获取目标长度，设置本地文件大小，根据线程数（3）算出每条线程下载的数据长度，
 		// 如果文件长度不能被整除，前面的线程多下载一个字节
 
@@ -158,6 +169,12 @@
 					// 2) / 3 = 334, so ranges 0-333, 334-667 and 668-1001, the last running past
 					// the end.
 					threadLength = (fileLength + ThreadNum - 1) / ThreadNum;
+					if (cancelled) {
+						// Cancelled while the length was being read: start nothing, the next
+						// instance sizes the local file.
+						conn.disconnect();
+						return;
+					}
 					
 					// Sending FILELENGTH is what makes the handler call downloadStart.
 					Message msg = handler.obtainMessage();
@@ -180,11 +197,29 @@
 	 * Starts one thread per slot, with indexes 0 to ThreadNum - 1.
 	 */
 	public void downloadStart(){
+		if (cancelled) {
+			return;
+		}
 
 		// 开始下载
 		for (int i = 0; i < ThreadNum; i++) {
 			new DownloadThread(i).start();
 		}
+	}
+	
+	/**
+	 * Stops the download: each thread leaves its loop after the chunk it is on, the notification
+	 * is removed and the installer is never opened. The partial file and its .info file are kept,
+	 * so a new instance for the same address resumes where this one stopped. A thread blocked in
+	 * a read only notices the cancel once that read returns.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		// The notification is removed on the handler's thread, after any update it is handling.
+		handler.sendEmptyMessage(CANCELLED);
 	}
 	
 	/**
@@ -235,7 +270,9 @@
 				fileRaf.seek(threadPoint);
 				byte[] buffer = new byte[1024];
 				int len = 0;
-				while ((len = input.read(buffer)) != -1) {
+				// The flag is checked before each read, so a chunk that was read is always both
+				// written and recorded in the info file.
+				while (!cancelled && (len = input.read(buffer)) != -1) {
 					fileRaf.write(buffer, 0, len);
 					
 					// writeLong moves the file pointer, so the slot is located again before every
@@ -255,12 +292,20 @@
 						handler.sendMessage(msgTotal);// 发送总进度
 					}
 				}
+				if (cancelled) {
+					// Drop the rest of the range; the next instance requests it again from the
+					// count recorded in the info file.
+					conn.disconnect();
+				} else {
+					input.close();
+				}
 				fileRaf.close();
 				infoRaf.close();
 				
 				// 安装部分放在handler中处理
-				// Only the thread whose delete of the info file succeeds sends DONE.
-				if(fileLength == totalFinish && infoFile.delete()){
+				// Only the thread whose delete of the info file succeeds sends DONE, and none
+				// deletes it or sends DONE once the download has been cancelled.
+				if(!cancelled && fileLength == totalFinish && infoFile.delete()){
 					Message msg = handler.obtainMessage();
 					msg.what = DONE;
 					msg.obj = file;
@@ -280,6 +325,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// After cancel() only CANCELLED is acted on: a late PROGRESS must not re-post the
+			// notification, a late FILELENGTH must not start the threads and a late DONE must
+			// not open the installer.
+			if (cancelled && msg.what != CANCELLED) {
+				return;
+			}
 			switch (msg.what) {
 			case FILELENGTH:
 				fileLength = msg.arg1;
@@ -306,6 +357,9 @@
 					manager.notify(NOTIFICATION_ID, notification);
 				}
 				break;
+			case CANCELLED:
+				manager.cancel(NOTIFICATION_ID);
+				break;
 			case DONE:
 				File file = (File)msg.obj;
 				// An archive whose signature differs is deleted and never installed, and the
